The library screen describes its categories in several separate places: the tap handler switches on title ids, the title logic is a long instanceof chain, the menu preparation checks two fragment types by hand, and choosing mode hides a category by its position in a resource array. Adding or reordering a category means updating all of these in step, and reordering the array silently hides the wrong category. Each category should be described once, and choosing mode should leave out the category that cannot be picked for a practice, wherever it sits in the list.

Today the fragment knows about its four categories (exercises, practices, variations, actions) in at least five separate places. The click listener in setupAdapter switches on the tapped title id and builds the matching fragment, choosing the choosing-mode factory for exercises and variations. updateTitle runs an instanceof chain over the fragment on top of libraryRoot, and each branch picks a title id, stores it in NavigationTitles and shows or hides the add action. onPrepareOptionsMenu repeats part of that chain to decide whether to show the add action. obtainContentRepresentationModel checks for LibraryExerciseFragment once more. obtainCategories holds its own rule for choosing mode, skipping whatever sits at index 1 of the resource arrays.

None of these pieces is wrong on its own, but they only agree by coincidence. A fifth category, or a change to which categories show the add action, has to touch the switch, the if chain and the menu check together, and forgetting one leaves the title or the add action out of step with the list. The weakest spot is the index-based skip. The comment calls it "the second category", and the switch lists the cases as exercises, practices, variations, actions, so the arrays probably hold practices at index 1. That is the category you would not want to choose while building a practice. But nothing ties the skip to practices. If the arrays are reordered, choosing mode hides some other category and shows practices.

What I want is one table in the fragment that says, for each category, which title id identifies it, which fragment class represents it when it is on top of libraryRoot, how to create that fragment in normal and choosing mode, whether the add action is shown for it, and whether it is offered when building a practice. Every place that now repeats this knowledge should read from the table.

A nested enum fits this well. There are exactly four known categories, each with constant data, and the only per-category behaviour is creating the fragment. I give the enum an abstract createFragment(boolean) method with a body on each constant. That keeps the choosing-mode ternaries for exercises and variations next to the rest of their data, while practices and actions ignore the flag just as the current switch does. The enum is private, so nothing outside the class sees it, and no name other code relies on changes. updateTitle, setOnBackStackListener and the injected fields keep their signatures.

I also considered two other approaches. One is a map from title id to a small holder object, filled in onCreate. It adds mutable state and a lifecycle question for no benefit, since the data is fixed. The other is to keep the switch and the if chain and only change the index skip to a title check. That fixes the worst bug but leaves the duplication that causes it. The enum removes both the duplication and the positional rule.

The enum needs two lookups. fromTitleId walks values() and returns the section whose titleId matches, or null. fromFragment walks values() and returns the section whose fragmentClass.isInstance(fragment) is true, or null. Class.isInstance returns false for null, so an empty libraryRoot naturally gives null without a separate guard. I keep the constants in the order of the current if chain (exercises, actions, variations, practices), so that if one of these fragment types ever extended another, the first match would be the same one the chain picks today.

updateTitle becomes: look up the section of the top fragment, use its titleId or fall back to R.string.library_title, store that in NavigationTitles, set the add action visible only when there is a section and it shows the add action, then set the activity title. That matches every branch of the current chain. Exercises and variations get their own title and a visible add action. Actions and practices get their own title and a hidden add action. Anything else, including an empty container, gets the library title with the add action hidden. NavigationTitles.setLibraryTitleId is still called on every path.

The click handler looks up the section by titleId and returns early when there is none, keeping today's "other ids do nothing". Otherwise it switches to section.createFragment(isOpenedForBuildPractice) and, for sections that show the add action, sets it visible right away. Today the variations branch sets visibility before switchFragment and the exercises branch after. I settle on after for both. commit is asynchronous, so the order of these two calls makes no difference to what the user sees. updateTitle repeats the same visibility once the back stack changes, as the existing comment says.

onPrepareOptionsMenu keeps its present shape: it only ever shows the add action, never hides it, and now asks the section whether it should. I deliberately don't make it also hide the action, because that would change what happens between onCreateOptionsMenu and updateTitle, and the task is about consolidation, not menu behaviour. obtainContentRepresentationModel compares the section of the top fragment to EXERCISES. That gives CREATE_EXERCISE for exercises and CREATE_EXERCISE_COLLECTION for everything else, variations included, exactly as now. The existing comment there stays accurate.

In obtainCategories the skip moves below the title lookup. For each index I read categoryTitleResId first, look up its section, and continue only when choosing mode is on, the section is known and the section is not available for building a practice. Practices is the only section marked unavailable. A title id that matches no section, including the -1 fallback for a missing resource, is kept in the list as today, because the current code never drops anything but index 1. The video id and subtitle are still read at the same index afterwards, so the three parallel arrays stay aligned. The TypedArrays are still recycled after the loop.

Here is an example with the arrays in the probable order exercises, practices, variations, actions. In choosing mode the present code skips index 1 and builds the list from indexes 0, 2 and 3: exercises, variations, actions. The new code skips the entry whose title is R.string.practices_, which is also index 1, so the list is the same. If the arrays were reordered to exercises, variations, actions, practices, the present code would drop variations and offer practices. The new code still drops practices and offers the other three. Outside choosing mode both versions list all four.

A second example is a tap on the variations row in choosing mode. Today that shows the add action and switches to VariationsFragment.newInstanceForChoosing(). Afterwards the section lookup finds VARIATIONS, createFragment(true) returns the same choosing instance, and the add action is shown. When the transaction commits, updateTitle finds a VariationsFragment on top, sets the title to R.string.variations and keeps the add action visible, the same as the old chain. With PracticesLibraryFragment on top, both versions set R.string.practices_ and hide the add action.

Three comments have to follow the change. The doc on isOpenedForBuildPractice says category index 1 is skipped, which is no longer how the rule works. The comments in obtainCategories about skipping index 1 and shifting later entries also become wrong, and I replace them with one that names the availability rule. The comment in updateTitle about "the four known types" becomes one about known sections.

A test should pin down three things. The category list in choosing mode must exclude the practices entry regardless of its array index and keep entries with unknown title ids. updateTitle must set the title id and add-action visibility for each of the four fragment types and for an empty container. The tap handler must create choosing variants only for exercises and variations when the argument is present.

@@ -72,7 +72,7 @@
 
     /**
      * Set only by readExtra. When true, exercise and variation fragments open in their choosing
-     * variants and category index 1 is skipped.
+     * variants and categories that cannot be chosen for a practice are left out of the list.
      */
     private boolean isOpenedForBuildPractice;
     /**
@@ -140,7 +140,8 @@
         super.onPrepareOptionsMenu(menu);
         // getTopFragment is looked up again on each call, so the menu follows the current content
         // of libraryRoot.
-        if (getTopFragment() instanceof LibraryExerciseFragment || getTopFragment() instanceof VariationsFragment)
+        LibrarySection section = LibrarySection.fromFragment(getTopFragment());
+        if (section != null && section.showsAddAction)
         {
             setMenuItemVisible(R.id.add_action, true);
         }
@@ -211,7 +212,7 @@
         // If exercises are on top, the choice is CREATE_EXERCISE. Any other top fragment,
         // including VariationsFragment, gets CREATE_EXERCISE_COLLECTION.
         libraryContentRepresentationModel.setContextActionType(
-                getTopFragment() instanceof LibraryExerciseFragment
+                LibrarySection.fromFragment(getTopFragment()) == LibrarySection.EXERCISES
                         ? LibraryContextActionsType.CREATE_EXERCISE
                         : LibraryContextActionsType.CREATE_EXERCISE_COLLECTION
         );
@@ -261,27 +262,20 @@
 
     private void setupAdapter()
     {
-        // titleId is the title string resource of the tapped category. Ids other than the four
-        // cases do nothing.
+        // titleId is the title string resource of the tapped category. Ids that match no section
+        // do nothing.
         libraryCategoriesAdapter.setupItemClickListener(titleId -> {
-            switch (titleId)
-            {
-                case R.string.exercises:
-                    switchFragment(isOpenedForBuildPractice ? LibraryExerciseFragment.newInstanceForChoosing() : LibraryExerciseFragment.newInstance());
-                    // Shows the add action right away. updateTitle does the same again once the
-                    // transaction commits and the back stack changes.
-                    setMenuItemVisible(R.id.add_action, true);
-                    break;
-                case R.string.practices_:
-                        switchFragment(PracticesLibraryFragment.newInstance());
-                    break;
-                case R.string.variations:
-                    setMenuItemVisible(R.id.add_action, true);
-                    switchFragment(isOpenedForBuildPractice ? VariationsFragment.newInstanceForChoosing() : VariationsFragment.newInstance());
-                    break;
-                case R.string.actions:
-                    switchFragment(new LibraryActionFragment());
-                    break;
+            LibrarySection section = LibrarySection.fromTitleId(titleId);
+            if (section == null)
+            {
+                return;
+            }
+            switchFragment(section.createFragment(isOpenedForBuildPractice));
+            if (section.showsAddAction)
+            {
+                // Shows the add action right away. updateTitle does the same again once the
+                // transaction commits and the back stack changes.
+                setMenuItemVisible(R.id.add_action, true);
             }
         });
         // Categories are built only after the click listener is in place.
@@ -301,15 +295,16 @@
         // have at least that many entries.
         for (int i = 0; i < libraryCategorySubtitles.length; i++)
         {
-            // the second category is left out when choosing items for a practice
-            if (isOpenedForBuildPractice && i == 1)
-            {
-                // Skipping index 1 shifts later entries up. With four categories, the list holds
-                // the ones from indexes 0, 2 and 3.
+            int categoryTitleResId = libraryCategoryTitlesResources.getResourceId(i, -1);
+
+            // Categories that cannot be chosen for a practice are left out in choosing mode,
+            // wherever they sit in the arrays. Titles that match no section are always kept.
+            LibrarySection section = LibrarySection.fromTitleId(categoryTitleResId);
+            if (isOpenedForBuildPractice && section != null && !section.isAvailableForBuildPractice)
+            {
                 continue;
             }
 
-            int categoryTitleResId = libraryCategoryTitlesResources.getResourceId(i, -1);
             int categoryVideoResId = libraryCategoryVideoIdentifiersResources.getResourceId(i, -1);
             String categorySubtitle = libraryCategorySubtitles[i];
             Uri videoUri = buildCategoryVideoUri(categoryVideoResId);
@@ -362,41 +357,14 @@
         Fragment fragment = getTopFragment();
         Log.d(getClass().getSimpleName(), "update title " + fragment);
 
-        // The library title is used unless the top fragment is one of the four known types, for
-        // example when libraryRoot is empty.
-        int navigationTitleId = R.string.library_title;
-
-        if (fragment instanceof LibraryExerciseFragment)
-        {
-            navigationTitleId = R.string.exercises;
-            // Each branch stores the chosen title in NavigationTitles as well as setting it on the
-            // activity below.
-            NavigationTitles.setLibraryTitleId(navigationTitleId);
-            setMenuItemVisible(R.id.add_action, true);
-        }
-        else if (fragment instanceof LibraryActionFragment)
-        {
-            navigationTitleId = R.string.actions;
-            NavigationTitles.setLibraryTitleId(navigationTitleId);
-            setMenuItemVisible(R.id.add_action, false);
-        }
-        else if (fragment instanceof VariationsFragment)
-        {
-            navigationTitleId = R.string.variations;
-            NavigationTitles.setLibraryTitleId(navigationTitleId);
-            setMenuItemVisible(R.id.add_action, true);
-        }
-        else if (fragment instanceof PracticesLibraryFragment)
-        {
-            navigationTitleId = R.string.practices_;
-            NavigationTitles.setLibraryTitleId(navigationTitleId);
-            setMenuItemVisible(R.id.add_action, false);
-        }
-        else
-        {
-            NavigationTitles.setLibraryTitleId(navigationTitleId);
-            setMenuItemVisible(R.id.add_action, false);
-        }
+        // The library title is used unless the top fragment belongs to a known section, for
+        // example when libraryRoot is empty. The chosen title is stored in NavigationTitles as
+        // well as set on the activity below.
+        LibrarySection section = LibrarySection.fromFragment(fragment);
+        int navigationTitleId = section != null ? section.titleId : R.string.library_title;
+
+        NavigationTitles.setLibraryTitleId(navigationTitleId);
+        setMenuItemVisible(R.id.add_action, section != null && section.showsAddAction);
 
         requireActivity().setTitle(navigationTitleId);
     }
@@ -406,6 +374,93 @@
         // The category fragments live in the parent manager's libraryRoot container, not in this
         // fragment's child manager.
         return getParentFragmentManager().findFragmentById(R.id.libraryRoot);
+    }
+
+    /**
+     * One entry per library category that opens a fragment in libraryRoot. The category list,
+     * the click handler, the title and the add action all read from this table, so each category
+     * is described in one place. The order matches the order in which updateTitle checks the top
+     * fragment.
+     */
+    private enum LibrarySection
+    {
+        EXERCISES(R.string.exercises, LibraryExerciseFragment.class, true, true)
+        {
+            @Override
+            Fragment createFragment(boolean isForBuildPractice)
+            {
+                return isForBuildPractice ? LibraryExerciseFragment.newInstanceForChoosing() : LibraryExerciseFragment.newInstance();
+            }
+        },
+        ACTIONS(R.string.actions, LibraryActionFragment.class, false, true)
+        {
+            @Override
+            Fragment createFragment(boolean isForBuildPractice)
+            {
+                return new LibraryActionFragment();
+            }
+        },
+        VARIATIONS(R.string.variations, VariationsFragment.class, true, true)
+        {
+            @Override
+            Fragment createFragment(boolean isForBuildPractice)
+            {
+                return isForBuildPractice ? VariationsFragment.newInstanceForChoosing() : VariationsFragment.newInstance();
+            }
+        },
+        PRACTICES(R.string.practices_, PracticesLibraryFragment.class, false, false)
+        {
+            @Override
+            Fragment createFragment(boolean isForBuildPractice)
+            {
+                return PracticesLibraryFragment.newInstance();
+            }
+        };
+
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean showsAddAction;
+        final boolean isAvailableForBuildPractice;
+
+        LibrarySection(int titleId, Class<? extends Fragment> fragmentClass, boolean showsAddAction, boolean isAvailableForBuildPractice)
+        {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.showsAddAction = showsAddAction;
+            this.isAvailableForBuildPractice = isAvailableForBuildPractice;
+        }
+
+        abstract Fragment createFragment(boolean isForBuildPractice);
+
+        @Nullable
+        static LibrarySection fromTitleId(int titleId)
+        {
+            for (LibrarySection section : values())
+            {
+                if (section.titleId == titleId)
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section whose fragment class matches, or null for an unknown fragment or an
+         * empty container.
+         */
+        @Nullable
+        static LibrarySection fromFragment(@Nullable Fragment fragment)
+        {
+            for (LibrarySection section : values())
+            {
+                if (section.fragmentClass.isInstance(fragment))
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
